After the login layout is rebuilt, the form does not fully match what the user saw before. Only the status line and the root copy their visibility, so a hidden button, spinner or field shows up again. The show-password box gets back its checked state but not its enabled state. Error messages shown on the username or password field disappear. Focus only returns if it was on one of the few known controls, and is lost anywhere else in the layout. The rebuilt form should carry over each control's visibility, enabled state, field errors and focus.

The restore step rebuilds the form control by control. copyText copies text, a clamped selection and the enabled flag of an EditText. The spinner gets its adapter, its selection and its enabled flag. The button gets its text and enabled flag. The status line gets its text, its colour and its visibility. The root gets its visibility. The show-password box gets its checked state, and then the toggle runs so the masking matches it. Focus is restored by comparing the captured focused view against the five form views, one by one.

The gaps come from how uneven this copying is. Visibility is copied for two views only, so the screen can change across a rebuild. Say the button was set to GONE, which is 8, while a request ran. The new button comes from the layout with its default visibility and appears again. The reverse also happens. Enabled state has the same problem with the show-password box. If the form disables it while signing in, the rebuilt box is enabled, because only isChecked is copied. A user could then toggle the masking halfway through a request that the rest of the form treats as locked.

Field errors are not copied at all. If the password field showed an error such as "Too short" through setError, getError on the old view returns that text. The new view is never given it, so the message is gone after the rebuild even though the input that caused it is still there. Focus has a similar hole. If getCurrentFocus returned any view other than the five fields the identity checks compare against, none of those checks match. The new screen then falls back to its default focus, which is jarring on a TV where focus is the only pointer.

I do not want to add a visibility line and an enabled line by hand for every view. Instead I will put the shared part in one small helper, copyViewState, which copies visibility and enabled from an old view to its new counterpart. copyText calls it in place of its own setEnabled line. The spinner, the button, the status line and the show-password box call it in place of their separate setEnabled or setVisibility calls. That way each control gets the same treatment and a future control only needs one call. The status line now also copies its enabled flag. Its colour is set as a fixed int with setTextColor, so this should not change how it looks. The root keeps its own setVisibility line. Disabling a root does not reach its children, and its comment already describes exactly what it does.

The error belongs in copyText, and it goes after setText. Changing a field's text can drop an error that is already on it, so setting it last keeps it in place. This also covers the second copyText call on the password in the show-password block. That call already re-copies the selection after the toggle moves the cursor. Now it re-applies the error too, in case the input type change has disturbed it. Passing a null error clears any error on the new field, which is the right result when the old field had none.

For focus I will keep identity matching first, because those five views are among the ones the activity tracks, and that matching should give exactly the results it gives today. Only when none of them match do I fall back to the focused view's id, looking it up with findViewById on the activity. PanelLoginActivity is probably an Activity subclass, since getCurrentFocus is already called on it, so findViewById should be available. The lookup moves into a private helper that returns the target view or null. restore then makes a single requestFocus call when a target exists. A view with NO_ID gives null, and so does a focused view of null, which keeps today's default-focus behaviour. I prefer the id lookup to walking the old and new trees side by side. The layouts may differ between orientations, and ids are the one link the framework already keeps between them.

There are edge cases. If two views in the new layout share the id, findViewById returns the first one, which may not be the matching view. For a login form that is unlikely, but it is the limit of this approach. If the id is missing from the new layout, the lookup gives null and nothing happens. If the view exists but cannot take focus, requestFocus simply returns false and the default focus stays. The show-password branch still reads activity.showPasswordBox without checking it. That is outside this task, and the focus helper only returns it under the same identity condition as before. setError on a focused field shows its popup. Since focus is requested after the errors are set, the popup appears once the focus lands.

Here are two examples. First, an old form with the password disabled and showing an error, the button GONE and focus on the button. Today the new password is disabled but has no error, the button is visible, and button.requestFocus runs on a view that is now visible. With the change, the password is disabled and keeps its error, the button stays GONE, and the focus request on it fails harmlessly, so default focus applies. Second, an old form where getCurrentFocus returned a view with an id but no field on the activity. Today no identity check matches and focus resets. With the change, the view with that id in the new layout gets the focus request.

The header comment lists what restore copies, so it has to mention field errors and every control's visibility. I also rewrite the inline comment above the focus code to describe the new fallback. No public signature changes. The constructor and restore keep their forms, so the code that builds a state from the activity and later calls restore works as before.

A test should rotate with a disabled, hidden button and check both flags afterwards. It should check that an error on each field survives, including on the password when the show-password box exists and the toggle runs. It should check that focus on a view known only by its id is restored. Finally, it should check that a focused view with no id still leaves the default focus in place.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the old form views and to whichever view had focus, taken before a rebuild.
- * restore copies text, selection, enabled state, adapter and selection, status, visibility, the
- * show-password state and focus onto the new views that the activity's fields now point to.
+ * restore copies text, selection, field errors, each control's enabled state and visibility,
+ * adapter and selection, status, the show-password state and focus onto the new views that the
+ * activity's fields now point to. Focus on any other view is found again by its id.
  */
 package com.zenvaria.tv;
 
@@ -47,6 +48,17 @@
         to.setSelection(Math.min(Math.max(from.getSelectionStart(), 0),
             length), Math.min(Math.max(from.getSelectionEnd(), 0),
             length));
+        // The error is set after the text, so changing the text cannot drop it.
+        to.setError(from.getError());
+        copyViewState(from, to);
+    }
+
+    /**
+     * Copies the state every form control shares: whether it is shown and whether it accepts
+     * input.
+     */
+    private static void copyViewState(View from, View to) {
+        to.setVisibility(from.getVisibility());
         to.setEnabled(from.isEnabled());
     }
 
@@ -65,32 +77,48 @@
                 activity.spinner.setSelection(selected);
             }
         }
-        activity.spinner.setEnabled(spinner.isEnabled());
+        copyViewState(spinner, activity.spinner);
 
         activity.button.setText(button.getText());
-        activity.button.setEnabled(button.isEnabled());
+        copyViewState(button, activity.button);
         activity.status.setText(status.getText());
         activity.status.setTextColor(status.getCurrentTextColor());
-        activity.status.setVisibility(status.getVisibility());
+        copyViewState(status, activity.status);
         // Copies the root's visibility, so a hidden form stays hidden after the rebuild.
         activity.rootView.setVisibility(rootView.getVisibility());
         // This block runs only when the old screen had a show-password box.
         if (showPasswordBox != null) {
             activity.showPasswordBox.setChecked(showPasswordBox.isChecked());
+            copyViewState(showPasswordBox, activity.showPasswordBox);
             // setChecked runs no click listener: the toggle is run so the masking follows the box.
             new PanelLoginActivity.PasswordToggle(activity).onClick(activity.showPasswordBox);
             // The toggle puts the cursor at the end: the copied selection is copied again.
             copyText(password, activity.password);
         }
 
-        // Focus is matched by identity against the old views; if none of them had focus, the new
-        // screen keeps its default focus.
-        if (username == focused) activity.username.requestFocus();
-        if (password == focused) activity.password.requestFocus();
-        if (spinner == focused) activity.spinner.requestFocus();
-        if (button == focused) activity.button.requestFocus();
-        if (showPasswordBox != null && showPasswordBox == focused) {
-            activity.showPasswordBox.requestFocus();
+        // Focus goes to the new view that stands for the old focused one; if there is none, or it
+        // cannot take focus, the new screen keeps its default focus.
+        View target = focusTarget(activity);
+        if (target != null) {
+            target.requestFocus();
         }
     }
+
+    /**
+     * Matches the old focused view by identity against the form's own views first. Any other
+     * focused view is looked up in the new layout by its id; a view without an id gives null.
+     */
+    private View focusTarget(PanelLoginActivity activity) {
+        if (focused == null) return null;
+        if (username == focused) return activity.username;
+        if (password == focused) return activity.password;
+        if (spinner == focused) return activity.spinner;
+        if (button == focused) return activity.button;
+        if (showPasswordBox != null && showPasswordBox == focused) {
+            return activity.showPasswordBox;
+        }
+        int id = focused.getId();
+        if (id == View.NO_ID) return null;
+        return activity.findViewById(id);
+    }
 }
